Arc commands in path data only accept run-together flags in their first group of seven numbers. When one letter carries several arcs, compact flags in later groups are misread, so those arcs come out wrong or go missing. Every group should be read like the first.

SVG lets one arc letter carry several arcs, each with seven arguments, and the fourth and fifth are flags of a single character that may touch whatever follows. The loop respects this by handing nextFloat a one-character range when isArc holds and count is 3 or 4. But count is the running index over all numbers of the command, not the position inside an arc. From the second arc on, the flags sit at 10 and 11, then 17 and 18, and there the condition is false, so nextFloat gets the whole remaining path and treats touching digits as one number.

Take "a1 1 0 01 5 5 1 1 0 01 5 5". The first arc reads flags 0 and 1 correctly. At index 10 the present condition is false, so "01" is taken as the single number 1, and the 5 after it lands at index 11 as the second flag. The command ends with 13 numbers instead of 14, so the second arc is probably dropped as an incomplete group. With the new check, index 10 reads 0, index 11 reads 1, and the two 5s become the end point. Likewise, if the second arc ends in "0 15 5", index 11 gives 15 today, and will give 1 followed by 5.

The condition has to depend on the index modulo seven. Resetting count after each arc would also make 3 and 4 come round again, but count most likely doubles as the write index into the buffer, so I leave it alone. A second counter would be one more thing to keep in step. A small private helper, isArcFlag, keeps the arithmetic in one place with a comment explaining the grouping.

For indexes below seven the remainder equals the index, so the first arc reads exactly as before, and isArc still guards every other command. Later flags already written as single separated digits should give the same values. A later flag written as "1.0", which the SVG grammar does not allow, will now be cut after its first character, as already happens in the first group. A test should compare a compact multi-arc path with its fully spaced form, include a third arc to cover indexes 17 and 18, and have a flag touching the end point.

@@ -111,8 +111,9 @@
                     // is never stored.
                     do {
                         long parsed;
-                        // Arc flags are single characters and may follow each other without separators
-                        if (isArc && 3 <= count && count < 5) {
+                        // Arc flags are single characters and may touch each other or the end point
+                        // without separators, in every arc that the command holds
+                        if (isArc && isArcFlag(count)) {
                             parsed = FastFloatParserKt.nextFloat(path, next, Math.min(next + 1, length));
                         } else {
                             parsed = FastFloatParserKt.nextFloat(path, next, length);
@@ -297,6 +298,16 @@
         return commands;
     }
 
+    /**
+     * Tells whether the number at this index of an arc command is one of the two flags. Arc
+     * arguments repeat in groups of seven with the flags fourth and fifth in each group, so 3 and
+     * 4 give true, and so do 10 and 11 for a second arc.
+     */
+    private static boolean isArcFlag(int index) {
+        int position = index % 7;
+        return 3 <= position && position < 5;
+    }
+
     @Override
     public final String toString() {
         // Kind 0 prints a fixed name, and kind 1 falls back to Object's default.
